The protocol set tests only check allowed failures in one corner: a two-member sequence whose failing head is followed by one member, with the count of requests as the main evidence. Nothing pins down that, with failures allowed, a sequence goes on past a failing member in the middle, keeps its order, sends each member once and still ends the run with a single "success". Nothing checks what the failing member itself reports either. Add coverage for this case, so the option is tested as the class header describes it and a regression cannot slip through.

The class header promises two things about failures. A failing member stops its group and fails the run. With setAllowExecIfFailed(true) it does neither. The second test, aFailureStopsItsGroupUnlessAllowed, checks the first promise well: it asserts that the run ends with an "error 0 " event and that "/next" is never requested. The allowed half is thinner. After prots.setAllowExecIfFailed(true).loadData() the test waits until set.results has one entry, then counts requests and checks the "/slow" recorder. It never says what that one result is, so a set that reported something other than "success" would still pass.

There is also a shape the tests never reach. In the only sequence with a failure, the failing protocol comes first and there is one member after it. A sequence that fails in the middle, with members on both sides, is never run. The order of requests across the failure is never checked, and neither is what the failing protocol's own listener receives.

I want a focused test for that case: a sequence of "/x", a failing "/fail" and "/y", with failures allowed before the first loadData. The dispatcher can be the same echoing one the first test uses, "ok " plus the path, with "{bad" for "/fail". Then each string result shows which request produced it. The expectations follow from the header. The set's results are exactly ["success"]. No set event starts with "error". The requests arrive as "/x", "/fail", "/y", read in order through paths(3). The two String recorders hold ["ok /x"] and ["ok /y"]. The JSONObject recorder has an event starting with "error 0 ", the same code the second test already expects from the parse error, and it has no results.

For the sequence inputs the difference is concrete. Without the option, the second test shows what a failing member does: the run ends on an error event and the members after it are never sent. With the option, the new test expects three requests in a fixed order and a single "success" on the set. To prove that nothing is sent twice, I borrow the idiom from the first test: a 200 millisecond sleep, idleUntil(() -> true), then server.getRequestCount() must be exactly 3.

I need a JSONObject protocol on "/fail" in two tests now. The second test builds it inline across two lines with a fresh Recorder, while the new test needs to keep its recorder so it can check the error. A small helper next to prot(), taking the recorder and returning IProtNetAble<org.json.JSONObject>, covers both. It chains getNetProtocol, setReqUrl and setListener exactly as prot() does, so it relies only on calls the file already makes in that form. The second test's execSequentially call becomes shorter. Its comment about a JSONObject protocol on "/fail" heading the sequence stays true. I keep the fully qualified org.json.JSONObject the file already uses and add no import.

In the second test I also sharpen the allowed run. Right after it waits for set.results.size() == 1, I assert that set.results equals ["success"]. The failed first run must not have left a result behind, and the allowed run must report success rather than some other value. This only adds a check. The existing counts of five requests and two "/slow" results stay as they are.

I set the option with its own statement, prots.setAllowExecIfFailed(true), rather than chaining it onto setListener. The file shows that setListener returns something assignable to IProtSetAble, and that the result of setAllowExecIfFailed has a loadData method. It does not show that this result is an IProtSetAble I could assign. A plain statement avoids depending on that.

I check the set's events with a noneMatch on "error" prefixes instead of comparing against ["pre", "result", "after"]. The exact list for a run with an allowed failure is not shown anywhere yet. What matters is that the run does not end on an error event, and that the result is the single "success" the header describes. Waiting on set.events.contains("after") matches how the other tests detect the end of a run. The first test already relies on the member recorders being filled by the time the set reports "after", so reading the member results right after that wait is consistent.

The edge cases are the position of the failure and the count of requests. The failure sits in the middle, so the test shows both that earlier members ran before it and that later ones still run after it. Reading the paths in order pins down that the sequence stays sequential when a failure is allowed, which the set itself would not show. The failing recorder having no results confirms that the parse error never reaches onResult.

The header gains one sentence saying that, with failures allowed, a sequence goes on past a failing member and the run still succeeds. That way the documented behaviour matches what the new test pins down. No production code changes. The dispatcher paths and the server contract stay the same.

@@ -3,7 +3,8 @@
  * side by side, and a group from execSequentially runs one protocol after another. The set's
  * listener gets a single "success" result when a run ends and gets the upload progress of its
  * members. A failing member stops its group and fails the run unless setAllowExecIfFailed(true) is
- * set. The dispatcher answers by path, and "/fail" gets a body that cannot be parsed.
+ * set. With failures allowed, a sequence goes on past a failing member and the run still ends in
+ * "success". The dispatcher answers by path, and "/fail" gets a body that cannot be parsed.
  */
 package z.td.component.protocol;
 
@@ -38,6 +39,13 @@
         Recorder<String> call = new Recorder<>(String.class);
         calls.add(call);
         return ProtocolEngine.get().<String>getNetProtocol(app).setReqUrl(url(path)).setListener(call);
+    }
+
+    /**
+     * Builds a JSONObject protocol on "/fail", whose broken body makes it fail with a parse error.
+     */
+    private IProtNetAble<org.json.JSONObject> failing(Recorder<org.json.JSONObject> call) {
+        return ProtocolEngine.get().<org.json.JSONObject>getNetProtocol(app).setReqUrl(url("/fail")).setListener(call);
     }
 
     /**
@@ -121,8 +129,7 @@
         IProtSetAble prots = ProtocolEngine.get().getProtSetProtocol(app).setListener(set);
         // The sequence starts with a JSONObject protocol on "/fail", so its parse error stops
         // "/next" from running.
-        prots.execSequentially(ProtocolEngine.get().<org.json.JSONObject>getNetProtocol(app)
-                .setReqUrl(url("/fail")).setListener(new Recorder<>(org.json.JSONObject.class)), prot("/next", calls));
+        prots.execSequentially(failing(new Recorder<>(org.json.JSONObject.class)), prot("/next", calls));
         // "/slow" forms its own group, with its body delayed 300 milliseconds, and is still
         // loading when the run fails.
         prots.exec(prot("/slow", calls));
@@ -139,6 +146,8 @@
         // total of five.
         prots.setAllowExecIfFailed(true).loadData();
         idleUntil(() -> set.results.size() == 1);
+        // The failed first run left no result, and the allowed run reports success.
+        assertEquals(List.of("success"), set.results);
         assertEquals(2, calls.get(1).results.size());
         assertEquals(5, server.getRequestCount());
         assertEquals(List.of("ok"), calls.get(0).results);
@@ -149,4 +158,40 @@
         // finish without an exception.
         prots.exec(prot("/again", calls));
     }
+
+    @Test
+    public void anAllowedFailureLetsItsSequenceGoOn() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().startsWith("/fail") ? new MockResponse().setBody("{bad")
+                        : new MockResponse().setBody("ok " + request.getPath());
+            }
+        });
+        List<Recorder<String>> calls = new ArrayList<>();
+        Recorder<org.json.JSONObject> failed = new Recorder<>(org.json.JSONObject.class);
+        Recorder<String> set = new Recorder<>(String.class);
+        IProtSetAble prots = ProtocolEngine.get().getProtSetProtocol(app).setListener(set);
+        prots.setAllowExecIfFailed(true);
+        // The failing protocol sits in the middle of the sequence, with a member on each side.
+        prots.execSequentially(prot("/x", calls), failing(failed), prot("/y", calls));
+        prots.loadData();
+        idleUntil(() -> set.events.contains("after"));
+
+        // The allowed failure does not fail the run: the set reports a single success.
+        assertEquals(List.of("success"), set.results);
+        assertTrue(set.events.stream().noneMatch(e -> e.startsWith("error")));
+        // The failing member reports the parse error's code 0 and gives no result.
+        assertTrue(failed.events.stream().anyMatch(e -> e.startsWith("error 0 ")));
+        assertTrue(failed.results.isEmpty());
+        // The sequence keeps its order across the failure.
+        assertEquals(List.of("/x", "/fail", "/y"), paths(3));
+        assertEquals(List.of("ok /x"), calls.get(0).results);
+        assertEquals(List.of("ok /y"), calls.get(1).results);
+        // A short pause and idle let any extra request arrive, so the count proves each member
+        // was sent once.
+        Thread.sleep(200);
+        idleUntil(() -> true);
+        assertEquals(3, server.getRequestCount());
+    }
 }
